If a rebuild of the index breaks off with anything other than a Java model exception, the driver still considers the index current. Later queries then run against empty or half-filled layers and return wrong answers without any error, until some Java change happens to arrive. A rebuild that did not finish, for whatever reason, must be attempted again by the next query. The failure itself should reach the caller as it does today.

The update method sets upToDate to true, clears the configuration and then parses and walks the projects. Only the JavaModelException handler puts the flag back to false. An unchecked exception or an Error passes that handler by, so the flag stays true although the layers have been emptied and perhaps only partly refilled. The guard at the top then returns at once for every following query. The clear call sits outside the try altogether, so a failure there has the same effect.

Take a workspace with projects A and B, where walking a tree of B overflows the stack on a very deeply nested expression. Today the first query gets the StackOverflowError with upToDate left at true. The second query finds the flag true, skips the rebuild and is evaluated against layers that hold A and at most part of B. With the new lines the first query still gets the same error, but the flag is false afterwards, so the second query clears and rebuilds. If the cause persists it fails visibly again, which is far better than an incomplete answer. With a JavaModelException, both versions leave the flag false and throw IndexTemporarilyNonOperational.

Moving the assignment of true to the end of the rebuild looks simpler, but it would lose changes: the comment above it explains that a change arriving while indexing has to make the next query index again, and a late assignment would overwrite that. So the flag stays set first. I track completion in a local variable instead, and a finally block resets the flag when the loop over the projects was not finished. On success the finally block leaves the flag alone, so a false written by a concurrent change survives.

I also considered a second catch for RuntimeException. It would miss errors such as the stack overflow above, and it would repeat the reset in two handlers. Wrapping unchecked failures in IndexTemporarilyNonOperational is another option, but that changes what callers receive: the dead code collectors call execute directly, and a programming error dressed up as a temporary condition would probably be harder to notice there. The finally block lets every failure through unchanged. The clear call moves inside the try so that it is covered too; it still runs before any project is looked at.

A test should make a rebuild fail once with an unchecked exception, for instance through a configuration whose clear throws the first time. It should check that this exception comes out of execute unwrapped, and that a second query with no Java change in between rebuilds and finds its edges. It is also worth pinning down that a change arriving during a successful rebuild still causes another one, and that two queries in a row with no change and no failure rebuild only once.

@@ -117,9 +117,12 @@
 			return;
 		// Set first, so a change while indexing makes the next query index again.
 		upToDate = true;
-		configuration.clear();
+		// Becomes true only after the last project; until then the layers are empty or partly
+		// filled and must not pass for a current index.
+		boolean complete = false;
 		try
 		{
+			configuration.clear();
 			IJavaProject[] projects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
 			for (int i = 0; i < projects.length; i++)
 			{
@@ -156,13 +159,21 @@
 					}
 				}, null);
 			}
+			complete = true;
 		}
 		catch (JavaModelException exception)
 		{
+			throw new IndexTemporarilyNonOperational(exception);
+		}
+		finally
+		{
 			// Reset so the next query tries the whole rebuild again instead of treating a partial
-			// one as current.
-			upToDate = false;
-			throw new IndexTemporarilyNonOperational(exception);
+			// one as current. Done here rather than in the handler above because unchecked
+			// exceptions and errors, which go to the caller as they are, also leave a partial
+			// index. After a complete rebuild the flag is not touched, as a change that arrived
+			// meanwhile may have cleared it.
+			if (!complete)
+				upToDate = false;
 		}
 	}
 
